Every time the batch list is given new data, the adapter discards all it knows about its rows and redraws them, even if only one batch was added or one percentage moved. The user gets no hint of what changed, and the list cannot follow a batch that shifts position. Reloading should add, remove and move only the batches that really differ, treating equal names as the same batch, and update the remaining rows in place. Current callers must keep working unchanged, including those that alter the public list or its models directly, and no row may show stale data.

The cause sits at the end of setItems. It copies the incoming list, clears the adapter's own list, refills it and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Nothing at that point compares old entries with new ones, so the view cannot animate an insertion or a removal, nor recognise a row that merely moved. The information needed for better is there: just before the clear, the adapter holds both the old entries and the copy of the new ones.

The RecyclerView library already in use has DiffUtil for this, so I compute a diff between the two lists before clearing and dispatch it once the new entries are in place. Switching to ListAdapter is the other obvious route, but it owns its list and computes differences asynchronously. Here items is a public ArrayList, and I know that at least one caller sets items and then immediately creates and binds a row at position 0. Keeping the list and doing the work synchronously preserves that. The cost is a comparison on the calling thread, which is probably negligible for the number of batches one profile has.

A row needs an identity. The bound fields are name and progress, and progress is the one expected to move, so I match on name. Two batches with the same name are not a correctness problem: DiffUtil may pair them either way round, but each paired row is rebound from its new position, so the text ends up right. At worst an animation follows the other twin.

The tempting next step is to skip rows whose name and progress are unchanged, and I decide against it. The adapter copies the list but not the models, so a caller can change progress on a model it already passed and call setItems again. Old and new entry are then the same object, a comparison finds them equal, and the row keeps its old percentage. Today's full refresh handles that case. I therefore report every matched row as changed, with a payload so that the default animator updates it in place instead of cross-fading. A rebind is only a text and a click listener, so little is lost.

The public list brings a second trap. If somebody clears or extends items directly and then calls setItems, the list no longer has the length the RecyclerView was last told about, and a diff based on it would produce inconsistent counts. I remember the count the adapter last announced, in both setItems and setCallback, and fall back to the full refresh when the current size disagrees. If the size agrees but the contents were swapped, the diff is still safe, because the counts add up and matched rows are all rebound.

Take an adapter showing Maths at 40 and Physics at 60 that receives Maths at 55, Chemistry at 10 and Physics at 60. At present that yields one notifyDataSetChanged. With the diff it yields an insertion at position 1 plus change notices for Maths and Physics, and with showProgress on, the first row reads "Maths 55%". Now suppose the same two-row adapter has its items cleared directly before setItems receives those three batches: the size is 0, the announced count is 2, and the full refresh runs as it does now.

A data observer will see the difference, since it receives specific notices where it used to get a general one, and setting an empty list over an empty one sends none. Tests should pin the insertion example, a removal, a reordering, a model mutated in place and passed again, and the direct-clear fallback. They should also check that passing the adapter's own list back keeps its entries. The click listener reads adapterPosition at the moment of the click, so the reported index follows a row that has moved.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.classplus.app.R
@@ -24,8 +25,13 @@
 
     private var callback: BatchCallback? = null
 
+    // The item count observers were last told about. It differs from items.size when items was
+    // changed directly.
+    private var announcedCount = 0
+
     fun setCallback(callback: BatchCallback) {
         this.callback = callback
+        announcedCount = items.size
         notifyDataSetChanged()
     }
 
@@ -44,15 +50,41 @@
 
     fun setItems(items: ArrayList<BatchProgressModel>) {
         val copy = ArrayList(items)
+        // A diff is only valid against the row count that observers know.
+        val canDiff = this.items.size == announcedCount
+        val diff = if (canDiff) DiffUtil.calculateDiff(BatchDiffCallback(this.items, copy)) else null
         this.items.clear()
         // Entries are copied into the adapter's own list, so clearing or changing the caller's
         // list later leaves the shown rows unchanged. Passing this.items itself does not empty it
         // before the copy.
         this.items.addAll(copy)
 
-        // A full refresh, with no per-item diffing.
-        notifyDataSetChanged()
+        // Only the differences are announced, with a full refresh when no diff could be made.
+        announcedCount = copy.size
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
+}
+
+/**
+ * Matches batches by name. A matched row always counts as changed: a caller may have altered the
+ * model in place, and then the value the row still shows can no longer be compared.
+ */
+private class BatchDiffCallback(
+    private val oldItems: List<BatchProgressModel>,
+    private val newItems: List<BatchProgressModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload lets the default animator update the row without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
 }
 
 class BatchProgressViewHolder(itemView: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(itemView) {
